The tracker sends `chromecast_session_started` every time a load starts, although one Chromecast session can contain many loads. Casting three videos in a row therefore reports three session starts but only one `chromecast_session_ended`, so session counts and durations built on these events are wrong.

Report the start once per session, on its first load. A load that follows a session end or a connection error must count as a new session start again. The session end event must still be sent on every session end, and the event names and payloads must stay as they are.

`onLoadStarted` sends an `ActionHappened` with the action type `chromecast_session_started` without checking anything first. The callback is about a load, though, while the event is about a session. The two coincide only for the first load after the user connects. Every further load on the same connection is reported as another session start.

`onSessionEnded` sends `chromecast_session_ended` once per call, so the two events do not pair up. Take three loads followed by one session end. Under the present lines the tracker sends `chromecast_session_started` three times and `chromecast_session_ended` once. Anyone who counts sessions by their starts gets 3 instead of 1, and anyone who pairs starts with ends is left with two starts that never close.

The tracker needs to remember whether the current session's start has already been sent. I add a private boolean, `sessionStarted`, that begins as false. `onLoadStarted` returns early when it is true; otherwise it sets it and sends the event. `onSessionEnded` sets it back to false and then sends the end event. The same three loads and one end now give one start and one end, and a fourth load after that gives a second start, which is correct because it belongs to a new session.

The more direct alternative would be to send the start from a callback that announces the session itself. The callbacks I can build on are the load start and the session end, and I don't want to assume that `RemotePlayerListener` offers a session-start callback. Adding one would also reach into whatever drives the listener. Keeping the first load as the trigger also means that the start event still fires at the moment it fires today, so existing figures for single-load sessions do not move.

I considered guarding `onSessionEnded` with the same flag, so that an end without a start is dropped. I decide against it. If the app process restarts while the receiver keeps playing, a fresh tracker probably sees the resumed session end without having seen a load start. That end event is legitimate, because the start went out from the earlier process, and it is sent today. Suppressing it would swap surplus starts for missing ends, so the end stays unconditional and only resets the flag.

Connection errors need more thought. `onConnectionError` reports a `ChromecastSessionFailure` with the `RESUME` scope, which means that the session could not be picked up again. I can't be sure that `onSessionEnded` follows in that case. If it doesn't, the flag stays true and the next real session loses its start event, which is worse than the present behaviour. So `onConnectionError` resets the flag as well. Consider a load, a connection error with code 7, another load and then a session end. Today that gives two starts and one end, and with the reset it still gives two starts and one end. Without the reset it would give only one start. Should the connection recover after the error and carry on with the same session, the next load sends one extra start, but that is no more than is sent now.

Load errors are different, and I leave the flag alone for them. A load that fails has already passed through `onLoadStarted`, so its session start is out, and the Cast session probably stays connected while the user retries. The retry then belongs to the same session and should not produce a second start. Playback errors follow the same logic. The report for a connection error keeps its scope and error code, since the reset only touches the flag.

The start and end events build the same payload in two separate places. Since both callbacks are being reworked around one notion of a session, I move the construction into a small private function, `trackSessionAction`, which takes only the action type. Each callback then reads as its state change plus the event it sends, and the payloads of the pair cannot drift apart. The function still goes through `trackEvent`, and both action type strings and the `screen_name` entry are unchanged.

The flag is a plain `var`. Player callbacks of this sort are probably delivered on the main thread, which is worth confirming, but I see no reason to add synchronization for it. The constructor keeps its two parameters, so the place in `CastServices` that passes an `EventTracker` and a `NonFatalReportSink` compiles as before. The header comment says that load start becomes an event, which is no longer true of every load, so I correct that sentence too.

A test should drive the callbacks against a recording `EventTracker`. Three loads and an end must give exactly one start followed by one end. Load, end, load must give two starts around one end. Load, connection error, load must give two starts and one non-fatal report. An end with no earlier load must still send `chromecast_session_ended`. Each of these should also check that the payload holds the `screen_name` key, so that the shared function is pinned down along with the counts.

@@ -1,6 +1,7 @@
 /*
  * Listens to remote player callbacks and turns them into analytics events or non-fatal reports.
- * Load start and session end become ActionHappened events with an empty screen_name. A content
+ * The first load of a session and the session end become ActionHappened events with an empty
+ * screen_name. Further loads in the same session do not count as another start. A content
  * change records chromecast_playback_ended for the given content, which is routed by type to
  * either a live-channel or an on-demand payload builder. Connection, load and playback errors are
  * wrapped in a ChromecastSessionFailure and sent to the report sink. Events and reports are both
@@ -36,35 +37,42 @@
 
   private val logger: Logger by delegateFor("ChromecastTracker")
 
+  /**
+   * True once the start of the current session has been tracked. One session can contain many
+   * loads, but only the first of them marks its start.
+   */
+  private var sessionStarted = false
+
+  /**
+   * Called for every load, so the session start is only tracked for the first one. A retry after a
+   * failed load still belongs to the same session.
+   */
   override fun onLoadStarted() {
-    trackEvent(
-      ActionHappened(
-        actionType = "chromecast_session_started",
-        actionPayload = buildMap {
-          put("screen_name", "")
-        }
-      )
-    )
+    if (sessionStarted) return
+    sessionStarted = true
+    trackSessionAction("chromecast_session_started")
   }
 
   override fun onContentChanged(content: PlaybackContent) {
     trackContentAction(content, "chromecast_playback_ended")
   }
 
+  /**
+   * The end is tracked even if no load was seen, since the session may have been started before
+   * this tracker was created.
+   */
   override fun onSessionEnded() {
-    trackEvent(
-      ActionHappened(
-        actionType = "chromecast_session_ended",
-        actionPayload = buildMap { put("screen_name", "") }
-      )
-    )
+    sessionStarted = false
+    trackSessionAction("chromecast_session_ended")
   }
 
   /**
    * Connection errors count as a failed resume, while the load and playback errors below both use
-   * the START scope.
+   * the START scope. A session that could not be resumed may never reach onSessionEnded, so the
+   * next load is tracked as the start of a new one.
    */
   override fun onConnectionError(error: Int) {
+    sessionStarted = false
     reportNonFatal(ChromecastSessionFailure(ChromecastSessionFailure.FailureScope.RESUME, error))
   }
 
@@ -74,6 +82,18 @@
 
   override fun onPlaybackError(error: Int) {
     reportNonFatal(ChromecastSessionFailure(ChromecastSessionFailure.FailureScope.START, error))
+  }
+
+  /**
+   * Session start and session end share the same payload and differ only in their action type.
+   */
+  private fun trackSessionAction(actionType: String) {
+    trackEvent(
+      ActionHappened(
+        actionType = actionType,
+        actionPayload = buildMap { put("screen_name", "") }
+      )
+    )
   }
 
   private fun reportNonFatal(nonFatalReport: NonFatalReport) {
